On the detail screen, a partner who views a listing with no commission data sees the block's placeholder text on one or both commission lines, such as the "no commission" string next to an empty row. Some screens would rather show nothing there. They want each empty commission line hidden, and the whole commission block hidden when both lines are empty. This should be an opt-in setting on the description block. Current callers, which create the block and bind it straight away, must look and behave exactly as they do today.

Today the partner branch of `bind` always writes a value into both commission lines. For each line, if `firstCommissionText` or `secondCommissionText` is null or empty, `TextUtils.isEmpty` sends it to the `commission_empty` string; otherwise the text is shown as is. Nothing in that branch touches visibility. The only visibility call in the whole method is the non-partner `else`, which sets `commissionLayout` to `View.GONE`. So a partner always sees both rows, and an empty row reads as the placeholder. There is no way to say "just hide what isn't there".

The class already looks up `memberLayout` and `partnerLayout` in `bindViews`, from `R.id.ll_member` and `R.id.ll_partner`. They are stored as fields, and `bind` never uses them. These are clearly the per-row containers, and they are exactly what is needed to hide one commission line without touching the other. That makes the feature a natural fit for this class rather than for the activity, which only calls `DescView.create(this, mContainer).bind(detail, showCommission)` and should not need to reach into the inflated views.

Existing callers must keep today's behaviour, so the hiding has to be opt-in with a default of off. I'll add a boolean field, `hideEmptyCommission`, which starts false. A setter returns `this`, so a caller can chain it between `create` and `bind`. The existing one-line call in the activity still compiles, and it gets the same result because the field stays false. I prefer a setter to a third `bind` parameter or a new `create` overload. A setter keeps `bind`'s signature untouched and reads naturally in the chained style the activity already uses. It also means a screen that wants the behaviour sets it once rather than threading a flag through every bind.

When the option is on, the partner branch still writes the texts exactly as before, placeholder included. It then calls a small private helper with two booleans: whether the first commission text is non-empty and whether the second is. The helper sets `memberLayout` to VISIBLE or GONE from the first flag, `partnerLayout` from the second, and `commissionLayout` to VISIBLE if either is present and GONE otherwise. I keep writing the placeholder text even into a row that is about to be hidden. That keeps the text-setting code identical in both modes and means the row holds a sensible value if something else later shows it.

Take a partner bind where `firstCommissionText` is "3%" and `secondCommissionText` is empty. Under the present lines, `memberValueView` shows "3%", `partnerValueView` shows the `commission_empty` string, and both rows and the block keep whatever visibility they already had. With the option on, the texts are the same, but `partnerLayout` becomes GONE while `memberLayout` and `commissionLayout` are VISIBLE. If both texts are null, today the user sees two placeholder lines. With the option on, both rows and the whole `commissionLayout` are GONE.

Setting the visibilities explicitly to both VISIBLE and GONE, not only GONE, matters for rebinding. The existing comment in the `else` branch warns that after a non-partner bind hides `commissionLayout`, a later partner bind fills values that stay hidden. With the option on, a partner bind now restores the block whenever at least one commission is present, and it restores a row that an earlier bind hid. I deliberately do not add that restore when the option is off. Doing so would change what current callers get: if the layout starts with the block hidden, they would suddenly see it. That comment therefore has to be reworded to say the warning applies to the default mode only. The comment above the partner branch also needs a sentence saying the placeholder is only what the user sees while the option is off. The file's header comment describes the `create`-then-`bind` flow, so it should mention the optional setting too.

For edge cases, the non-partner path does not change in either mode: it still only hides `commissionLayout` and never touches the rows. Turning the option on after a bind has no effect until the next `bind`, because the visibility is only worked out inside `bind`. Whitespace-only commission text is not empty to `TextUtils.isEmpty`. Such a row stays visible with its blank-looking text, which matches how the placeholder decision already treats it. I won't trim, since that would make the two modes disagree about what counts as empty. `memberLayout` and `partnerLayout` are probably always present in `layout_detail_custom_desc`, since they are looked up next to the other views. If either id were missing, the helper would fail on the first partner bind with the option on. That still has to be checked against the layout before a screen enables it.

`rentPrice` handling, the other fields, and the order in which texts are set all stay as they are. The option only reads the two commission strings that are already pulled into locals in the partner branch. No new imports are needed: `View.VISIBLE` and `View.GONE` come from `android.view.View`, which is already imported, and `TextUtils` is already in use.

A test should pin down several cases. With the option off, a partner bind with one empty commission leaves the placeholder text in place and leaves all three containers' visibility untouched. With the option on and one empty commission, only that row is GONE and the block is VISIBLE. With the option on and both commissions empty, both rows and the block are GONE. Two sequences also need covering, each with the option on. In the first, a non-partner bind hides the block and a following partner bind with a non-empty commission shows it again. In the second, a partner bind with both commissions empty is followed by one with both present, and both rows come back.

@@ -3,7 +3,8 @@
  * layout, orientation and status from a DetailInfo, plus commission values for partners. create
  * inflates and looks up every view once; bind is then called with the data and a flag saying
  * whether the viewer is a partner. The stored context is used only to read the empty-commission
- * string.
+ * string. Callers may opt in, before bind, to hiding empty commission lines instead of showing the
+ * empty-commission string in them.
  */
 package com.rallevel.partner.ui.main.shelf.detail;
 
@@ -35,9 +36,20 @@
     private TextView houseTypeView;
     private TextView towardView;
     private TextView typeView;
+    // Off by default, so bind keeps showing the empty-commission string on empty lines.
+    private boolean hideEmptyCommission;
 
     public static DescView create(Context context, ViewGroup container) {
         return new DescView(context, container);
+    }
+
+    /**
+     * When enabled, a partner bind hides each commission line whose text is empty, and hides the
+     * whole commission block when both are empty. Takes effect on the next bind.
+     */
+    public DescView setHideEmptyCommission(boolean hideEmptyCommission) {
+        this.hideEmptyCommission = hideEmptyCommission;
+        return this;
     }
 
     private DescView(Context context, ViewGroup container) {
@@ -78,18 +90,31 @@
 
         // For partners each commission line falls back to the commission_empty string when its
         // text is null or empty, e.g. an empty firstCommissionText shows that string while a
-        // non-empty secondCommissionText is shown as is.
+        // non-empty secondCommissionText is shown as is. With hideEmptyCommission on, the text is
+        // still set but an empty line is hidden, and the block is hidden when both are empty.
         if (isPartner) {
             String firstCommission = detailInfo.firstCommissionText;
             String secondCommission = detailInfo.secondCommissionText;
             String noCommission = context.getString(R.string.commission_empty);
             memberValueView.setText(TextUtils.isEmpty(firstCommission) ? noCommission : firstCommission);
             partnerValueView.setText(TextUtils.isEmpty(secondCommission) ? noCommission : secondCommission);
+            if (hideEmptyCommission) {
+                applyCommissionVisibility(!TextUtils.isEmpty(firstCommission),
+                        !TextUtils.isEmpty(secondCommission));
+            }
         } else {
-            // Nothing in bind makes commissionLayout visible again, so after a non-partner bind
-            // hides it, a later partner bind on the same instance fills values that stay hidden.
+            // With hideEmptyCommission off, nothing in bind makes commissionLayout visible again,
+            // so after a non-partner bind hides it, a later partner bind on the same instance fills
+            // values that stay hidden. With it on, a partner bind shows the block again whenever at
+            // least one commission text is present.
             commissionLayout.setVisibility(View.GONE);
         }
     }
 
+    private void applyCommissionVisibility(boolean hasFirst, boolean hasSecond) {
+        memberLayout.setVisibility(hasFirst ? View.VISIBLE : View.GONE);
+        partnerLayout.setVisibility(hasSecond ? View.VISIBLE : View.GONE);
+        commissionLayout.setVisibility(hasFirst || hasSecond ? View.VISIBLE : View.GONE);
+    }
+
 }
